Code that has to react when a user's session begins, for example to load that user's data, currently gets no signal from the auth repository. registerWithPhone and confirmEmail store the session in ProfileLiveModel and return, so each of their callers has to start the follow-up work itself, and a caller that forgets does so silently.

Let whoever constructs AuthRepositoryImpl optionally supply one suspending action. It should run with the AuthResultModel each time either call has stored a new session, before that call returns. If the action fails, the call should fail too. Existing three-argument construction, including from Java, must keep working and behave as today.

registerWithPhone and confirmEmail are the two calls here that begin a session. Each awaits authApi.postAuth, copies the result into profileLiveModel with setSession, and returns the AuthResultModel. Nothing else happens at that moment, so the fact that a session has just begun is known only to the code that made the call. Any work that belongs to every new session has to be repeated after both calls, wherever they are used, and nothing points out a place that omits it.

The repository is the right owner for this signal because both routes to a session pass through it, and it knows exactly when setSession has finished. I want an optional constructor parameter, onSessionStarted, that takes the AuthResultModel and defaults to doing nothing. Adding a parameter to registerWithPhone and confirmEmail is the obvious alternative, but both are overrides, so the AuthRepository interface would have to change with them, and every caller would again have to remember to pass something. Observing ProfileLiveModel instead is less precise, since the header comment says checkUsernameAvailable writes to it as well, and that write does not start a session.

The action should be a suspending function. Both calls already suspend, so they can await it directly, and the follow-up work most likely to be wanted is a request that itself suspends. Awaiting it also gives a simple guarantee: when registerWithPhone returns, the follow-up has completed. The cost is that a slow action delays the return by the same amount, which is worth stating next to the parameter so that whoever supplies one can choose to launch longer work elsewhere.

Order matters in two respects. The action must run after setSession, because code that reads the current session from ProfileLiveModel would otherwise still find the old one. It must also run only when postAuth has returned. The present comment in registerWithPhone says that a throw leaves the old session in place, and the same path must leave the action uncalled. Placing the call straight after setSession satisfies both conditions without any extra check.

The two setSession blocks are identical, argument for argument. Adding the new call after each of them would leave two copies of a sequence whose order is now significant, and a later change could easily alter only one. I would therefore move the storing and the notification into one private function, startSession, and have both overrides call it. It should be marked suspend, since it awaits the action. The remark about missing names becoming empty strings moves there too, because that is where the conversion will take place.

Take confirmEmail("t1", "1234") where postAuth returns a result with firstName "Ana" and a null nickname. Under the present lines, setSession receives "Ana" and "", and the caller gets the result with its null nickname. Under the new lines both of those outcomes are the same, and between them onSessionStarted receives that same result object, so its nickname is null there and not "". If postAuth throws for the same input, the exception reaches the caller as it does now, setSession is not reached, and the action does not run.

A failing action is the one awkward case. By the time it runs the session has already been stored, so an exception from it makes registerWithPhone throw even though postAuth succeeded and ProfileLiveModel holds the new session. I considered catching it, but that would hide errors from whoever supplied the action, and a broad catch in a coroutine would also swallow cancellation. Letting the exception propagate matches how failures of postAuth behave here. The comment on the parameter has to say plainly that the session stays set. With the default action, none of this can arise.

Construction needs some care. StepFactory is Java and calls the constructor with authApi, personApi and profileLiveModel. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Putting @JvmOverloads on the primary constructor generates the three-argument form as well, and the new parameter goes last so that the existing order is unchanged. The header comment also needs updating, because it describes what the two calls do with the result before returning it.

A test should supply an action that records its argument and, at the moment it runs, what ProfileLiveModel has been given. It should pin down that each of the two calls triggers the action exactly once, with the returned result, and after setSession. A second case should make postAuth throw and check that neither setSession nor the action is called. A third should make the action throw and check that the exception reaches the caller while the session has been set. Finally, constructing the repository with three arguments should still store and return exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthRepository by forwarding each call to AuthApi or PersonApi. Only the two calls
  * that return an AuthResultModel, registerWithPhone and confirmEmail, copy that result into
- * ProfileLiveModel as the current session before returning it. ProfileLiveModel is the only state
- * these methods share, and besides those two it is written only by checkUsernameAvailable.
+ * ProfileLiveModel as the current session and then pass it to onSessionStarted, before returning
+ * it. ProfileLiveModel is the only state these methods share, and besides those two it is written
+ * only by checkUsernameAvailable.
  */
 package app.auth
 
@@ -12,10 +13,16 @@
 import telvirix.hello.core.model.auth.AuthResultModel
 import telvirix.hello.core.model.auth.OnboardingStepModel
 
-internal class AuthRepositoryImpl(
+/**
+ * [onSessionStarted] runs each time a new session has been stored in ProfileLiveModel. The call that
+ * started the session waits for it, so long work should be launched elsewhere. If it throws, that
+ * call throws as well, but the new session stays set. By default it does nothing.
+ */
+internal class AuthRepositoryImpl @JvmOverloads constructor(
     private val authApi: AuthApi,
     private val personApi: PersonApi,
-    private val profileLiveModel: ProfileLiveModel
+    private val profileLiveModel: ProfileLiveModel,
+    private val onSessionStarted: suspend (AuthResultModel) -> Unit = {}
 ) : AuthRepository {
 
     override suspend fun submitOnboardingStep(model: OnboardingStepModel) = authApi.submitOnboardingStep(model)
@@ -47,17 +54,9 @@
         // The phone number and password go to postAuth as one pair, together with the optional
         // code.
         val result = authApi.postAuth(credentials = phone to password, code = code)
-        // The session is set only when postAuth returns; a throw leaves the old session in place.
-        // Missing names become empty strings, so a null nickname is stored as "".
-        profileLiveModel.setSession(
-            id = result.id,
-            firstName = result.firstName ?: "",
-            lastName = result.lastName ?: "",
-            nickname = result.nickname ?: "",
-            token = result.token,
-            photo = result.picture.photoUrl,
-            thumbnail = result.picture.thumbnailUrl
-        )
+        // The session is set only when postAuth returns; if postAuth throws, the old session stays
+        // in place and onSessionStarted does not run.
+        startSession(result)
         return result
     }
 
@@ -69,6 +68,20 @@
         // Here the token, not a credentials pair, is passed as postAuth's first argument alongside
         // the code.
         val result = authApi.postAuth(token, code = code)
+        startSession(result)
+        return result
+    }
+
+    override suspend fun updateEmail(email: String, password: String) {
+        return authApi.postUsernameCheck(credentials = email to password)
+    }
+
+    /**
+     * Stores the result as the current session and then runs onSessionStarted, in that order, so
+     * that the action already finds the new session in ProfileLiveModel.
+     */
+    private suspend fun startSession(result: AuthResultModel) {
+        // Missing names become empty strings, so a null nickname is stored as "".
         profileLiveModel.setSession(
             id = result.id,
             firstName = result.firstName ?: "",
@@ -78,10 +91,6 @@
             photo = result.picture.photoUrl,
             thumbnail = result.picture.thumbnailUrl
         )
-        return result
-    }
-
-    override suspend fun updateEmail(email: String, password: String) {
-        return authApi.postUsernameCheck(credentials = email to password)
+        onSessionStarted(result)
     }
 }
